Decrypting a multi-block message is slower than it needs to be. For every element of the JSON array, the array decryption rebuilds the RSA public key from its Base64 text. It also looks up a fresh KeyFactory and Cipher and initialises the cipher again, even though the key is the same for every block. Long messages repeat this key parsing and provider lookup once per block. The key and cipher should be prepared once per message and then reused for each block. Results, error handling and the return value for empty arrays, bad keys and bad blocks must stay exactly as they are today.

Today decryptJsonArray loops over the array and calls decryptWithPublicKey once per element. That method does all of its setup every time. It Base64-decodes the key string and wraps it in an X509EncodedKeySpec. It asks for a KeyFactory, generates the PublicKey, and gets a "RSA/None/PKCS1Padding" Cipher from the provider. It initialises the cipher in DECRYPT_MODE, and only then calls doFinal on one block. The method's own comment says that longer messages reach it once per array element. An array of three blocks therefore parses the same key three times and does three provider lookups and three cipher initialisations, where one of each would do. Only the doFinal call truly differs from block to block.

Cipher is built to be reused this way. After doFinal returns, the cipher goes back to the state it had right after init, so the same instance can decrypt the next block with the same key. Key parsing and the provider lookups are the costly, repeated part. The loop is the hot path, so that setup should move out of it.

I move the setup into one private method, createPublicKeyDecryptCipher. It takes the Base64 key string and returns an initialised decrypting cipher. decryptWithPublicKey keeps its public signature and throws clause and now just calls that method and then doFinal. A single-block caller sees the same padding string, the same exceptions and the same bytes as before. The comment about the "None" mode name moves with the getInstance call into the new method, and I rewrite the one-block comment so it no longer says that decryptJsonArray calls this method per element.

I could have kept a PublicKey or Cipher in a static field keyed by the key string. The class is deliberately stateless, though, and a shared Cipher would not be safe across threads. Building the cipher as a local inside decryptJsonArray gives the per-message saving without any shared state.

The risky part is the change in ordering. Today an empty array "[]" never touches the key: the loop does not run, the buffer stays empty, and the method returns "" even for a malformed key. If I built the cipher before the loop, a bad key with an empty array would throw, land in the catch, and return null instead. So I create the cipher lazily, on the first block, after getString and the Base64 decode of that block. Within each iteration the order of possible failures then stays what it was. First a non-string element fails in getString, then the key is parsed, and then doFinal runs on the block. With ["x"] and a malformed key, the old and new code both reach the InvalidKeySpecException on the first element, print it and return null. For "[]" with any key, both return "".

I also hoist the Base64 instance out of the loop, since the loop created one per block only to call decode. I leave the text handling alone. Each block is still turned into a String on its own with the platform charset, appended, and the joined text is URL-decoded once at the end. So blocks "a%20b" and "c" still give "a bc". Joining the raw bytes instead would change output for characters split across blocks, and this task does not ask for that.

Take an array of n Base64 blocks under one key. Today that is n key decodes, n KeyFactory.getInstance calls, n generatePublic calls and n Cipher.getInstance and init pairs, plus n Base64 codec objects for the blocks. After the change it is one of each setup step and n doFinal calls. With n = 3 that means three full key setups before and one after, and the same three decrypted strings in the same order.

A test should round-trip a message split into several blocks and check that the joined, URL-decoded result matches the old path. It should also check that "[]" with a garbage key still returns "", and that a garbage key with one element still returns null. Since decryptJsonArray is private, the test probably has to go through reflection or a caller that still needs to be found.

@@ -151,6 +151,25 @@
     public static byte[] decryptWithPublicKey(final byte[] data, final String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        final Cipher cipher = createPublicKeyDecryptCipher(publicKey);
+        // doFinal handles one block per call; for longer messages decryptJsonArray builds one
+        // cipher and reuses it for every array element instead of calling this method per block.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 创建使用公钥解密的 Cipher.
+     * 
+     * @param publicKey 解密使用的公钥
+     * @return 已初始化的 Cipher
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private static Cipher createPublicKeyDecryptCipher(final String publicKey) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+
         final byte[] keyBytes = new Base64().decode(publicKey);
         final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         final KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
@@ -159,9 +178,8 @@
         // must accept the "None" mode name, or getInstance throws NoSuchAlgorithmException.
         final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        // doFinal handles one block per call; for longer messages decryptJsonArray calls this once
-        // per array element.
-        return cipher.doFinal(data);
+
+        return cipher;
     }
 
     private static String decryptJsonArray(String strKey, String cipherText) {
@@ -174,13 +192,21 @@
             ja = new JSONArray(cipherText);
 
             final StringBuffer buffer = new StringBuffer();
+            final Base64 base64 = new Base64();
+            Cipher cipher = null;
             String singleCipherText = null;
             final int length = ja.length();
             for (int i = 0; i < length; i++) {
                 singleCipherText = ja.getString(i);
-                final byte ciphertextByte[] = new Base64().decode(singleCipherText);
-
-                final byte[] clearbyte = decryptWithPublicKey(ciphertextByte, strKey);
+                final byte ciphertextByte[] = base64.decode(singleCipherText);
+
+                // The key is parsed and the cipher initialised once, on the first block, so an
+                // empty array still never touches the key; doFinal resets the cipher to its
+                // initialised state, so the same instance decrypts every following block.
+                if (cipher == null) {
+                    cipher = createPublicKeyDecryptCipher(strKey);
+                }
+                final byte[] clearbyte = cipher.doFinal(ciphertextByte);
 
                 // Each block is turned into text on its own with the platform default charset
                 // before it is appended.
